When a policy has a type with no matching view-model, its card shows the layout's placeholder heading, description and image. It still responds to taps. On the watch this gives a card that looks real but says nothing about which policy it is. That happens as soon as the backend sends a type this app does not know yet. Such a card should show the policy's own title as its heading and hide the parts that only make sense for a known type. Cards for known types must look exactly as they do today.

Today `onViewCreated` reads the policy from the arguments and asks `WearPolicyTypeVM.getByType(policy.type())` for a view-model. Only when that returns non-null does it fill `titleText` with the type's title, `descriptionText` with `policy.title()`, and `iconImage` with the type's icon and background. When it returns null, nothing is bound. The comment above the block admits that the card then keeps the layout's default texts and image, while the click listener is still attached. So the user can tap a card that carries placeholder content and pick a policy they cannot identify.

The cause is simple. The binding is all-or-nothing on the view-model, even though the one piece of data that actually names the policy, `policy.title()`, does not depend on the view-model at all. A new or unrecognised type is the likely trigger. A remote source can probably send types before the app's enum catches up, and such a type falls straight into this gap.

What I want is a fallback binding. With no view-model there is no type heading and no icon to show. The policy's own title moves up into `titleText`, and `descriptionText` and `iconImage` are set to `View.GONE` rather than left showing whatever the layout ships with. The known-type path must stay untouched: type title as heading, policy title as description, icon resource and icon background from the view-model.

I split the two paths into private helpers, `bindKnownType` and `bindUnknownType`, and choose between them with an if/else. The existing comment about the heading coming from the type moves onto the known-type helper, where it still holds. The comment about missing view-models is rewritten, since it would otherwise claim the defaults stay. The class header also says the view-model supplies the title and icon, so I extend it to describe the fallback.

I considered inventing a generic placeholder view-model with a neutral icon and a "Policy" heading. That would need a new resource and a new enum constant in a class that lives elsewhere, and it would still show a heading that says nothing specific. I also considered skipping the click listener for unknown types. But selection still works with the real `WearPolicy` object, and the host may well handle any type, so there is no reason to block it. The tap comment stays accurate as it is.

Take an example. Suppose a policy's title is "Home 123" and its type has a view-model whose title is "Residential". Today and afterwards, the heading reads "Residential", the description reads "Home 123", and the icon and background come from that view-model. Now suppose the same policy has a type for which `getByType` returns null. Today the card shows the layout's default heading, description and image. Afterwards the heading reads "Home 123", and the description and icon are not shown at all.

On edge cases: I do not set the known-type views to `VISIBLE` explicitly. Each call to `onViewCreated` works on a freshly inflated view from `onCreateView`, so hidden state cannot leak from one card into another, and leaving them alone keeps the known path identical. If `policy.title()` were null, `setText(null)` simply shows an empty heading, which is no worse than before. Nothing changes for callers. `newInstance` and the argument key stay the same, so the pager adapter keeps building fragments exactly as it does. The listener interface is unchanged too, so the home activity still compiles against it.

A test should inflate the fragment with a policy whose type resolves to a view-model and assert the heading, description, icon and background as before. A second case uses a type with no view-model and asserts that the heading equals the policy title, that description and icon are `GONE`, and that a tap still reaches `onPolicySelected` with the same policy.

@@ -2,8 +2,9 @@
  * Renders one policy as a tappable card and reports the tapped policy to the host activity through
  * PolicySelectionListener. newInstance stores the policy in the arguments and onViewCreated reads
  * it back under a shared key; its type picks a view-model that supplies the card's title, icon and
- * icon background. The host becomes the listener on attach when it implements the interface and is
- * cleared on detach.
+ * icon background. When the type has no view-model, the policy's own title becomes the heading and
+ * the description and icon are hidden. The host becomes the listener on attach when it implements
+ * the interface and is cleared on detach.
  */
 package br.com.fendelin.wear.presentation.policy;
 
@@ -52,15 +53,12 @@
 
         WearPolicyTypeVM policyTypeVM = WearPolicyTypeVM.getByType(policy.type());
 
-        // For a type with no view-model the card keeps the layout's default texts and image, yet
-        // the click listener below is still set.
+        // For a type with no view-model the card falls back to the policy's own title instead of
+        // the layout's default texts and image; the click listener below is set either way.
         if(policyTypeVM != null) {
-            titleText.setText(policyTypeVM.getTitle());
-            // The heading comes from the policy type, while the policy's own title goes in the
-            // description field.
-            descriptionText.setText(policy.title());
-            iconImage.setImageResource(policyTypeVM.getIcon());
-            iconImage.setBackgroundResource(policyTypeVM.getIconBackground());
+            bindKnownType(policy, policyTypeVM, titleText, descriptionText, iconImage);
+        } else {
+            bindUnknownType(policy, titleText, descriptionText, iconImage);
         }
 
         // Taps that arrive while no listener is attached, or when the host does not implement the
@@ -70,6 +68,25 @@
                 selectionListener.onPolicySelected(policy);
             }
         });
+    }
+
+    // The heading comes from the policy type, while the policy's own title goes in the
+    // description field.
+    private void bindKnownType(WearPolicy policy, WearPolicyTypeVM policyTypeVM, TextView titleText,
+                               TextView descriptionText, ImageView iconImage) {
+        titleText.setText(policyTypeVM.getTitle());
+        descriptionText.setText(policy.title());
+        iconImage.setImageResource(policyTypeVM.getIcon());
+        iconImage.setBackgroundResource(policyTypeVM.getIconBackground());
+    }
+
+    // Without a view-model there is no type heading or icon to show, so the policy's own title
+    // becomes the heading and the type-specific parts are hidden rather than left at layout defaults.
+    private void bindUnknownType(WearPolicy policy, TextView titleText, TextView descriptionText,
+                                 ImageView iconImage) {
+        titleText.setText(policy.title());
+        descriptionText.setVisibility(View.GONE);
+        iconImage.setVisibility(View.GONE);
     }
 
     @Override
